A highlighted content block loses its highlight as soon as layout breaks it up. When only part of its contents fit during validation, when it is split at a page break, or when it is copied, the new pieces come back with no highlight colour and render unmarked. A highlighted block with no contents is never filled either. The highlight should cover the block wherever it appears: on every piece it is split or trimmed into, on copies of it, and on an empty block that still has a size. Today, highlighting content that spans a page boundary is unreliable.

The highlight lives in a private field, highlightColor, marked @NoCopy and @Transient. It is set only through setHighlightColor, and render reads it to fill the block's rectangle before drawing the children. The trouble is that this block rarely reaches the page as the same object it started as. Layout makes new blocks out of it in three ways: the partial-fit branch of validate builds `first` through autoCopyFields(true), splitImpl builds part1 and part2 through super.copy(), and copy() starts from super.copy() as well.

@NoCopy probably keeps a field out of the automatic copying. Each of those copy paths has to set primitives, the other @NoCopy field, by hand: copy() deep-copies it, validate assigns the fitted result, and splitImpl assigns each half. That pattern fits fields with this marker being left at their default. For highlightColor the default is null, and nothing sets it again. So every piece made by these routes renders without a highlight, even though the user highlighted the block they came from.

Two examples. Take a block at x 20, y 100, width 470, highlighted, whose contents are 300 high. It is validated with availableHeight 400, so localheight is 300. Say the contents run longer and the result is not complete. Then `first` carries the part that fit and goes onto the page, while its highlightColor is null. Now take the same block with contents of height 300 and split it at splitY 250 with orphan control on. It is not under 126, and 300 minus 150 is not under 54, so the contents are split at 150. part1 and part2 both come out of super.copy(), and neither is filled when rendered. With the fix, `first`, part1 and part2 all carry the colour, and each is filled over its own rectangle, whose height has already been recomputed from its contents.

I could remove @NoCopy from the field and let the automatic copying carry it. But I do not know exactly what autoCopyFields and Primitive.copy do with an unmarked private field, and other code may rely on how fields are treated there. The explicit assignments next to the existing `primitives` assignments are clearer. They follow the pattern the file already uses for the other non-copied field, and they touch only this class. I will leave a short comment on the field saying that the pieces take it over by hand, so the next reader does not assume the marker means "never propagate".

copy() gets the same one-line treatment. Unlike the contents, which are deep-copied only once validated, the colour is an immutable value, so it can be handed over unconditionally. A copy of an unvalidated block keeps its highlight just as a validated one does.

In splitImpl, the early return that moves the block whole returns `this`, so it already keeps the highlight. Only part1 and part2 need the assignment. The orphan retest that follows part1 returns `this` too, so assigning the colour to part1 before that test does no harm.

copyContentsFrom is a different case. It moves width, height and contents from one block into another that is already styled. The caller uses it to pour split halves into its own frame blocks, so the target's own highlight, or lack of one, is what should stand. I leave it alone.

The other half of the problem is in render. The fill sits inside `if (primitives != null)`, so a block without contents is never highlighted. Yet validate's empty branch gives such a block a real size: it sets width to localwidth and, when height is below 1, sets height to localheight. A highlighted empty block of, say, width 470 and fixed height 60 should show a 470 by 60 fill. So I move the highlight fill ahead of the contents check and leave the translate and render of the children inside it as before. The fill still draws at x, y before the origin moves, so the position is unchanged for blocks with contents.

One edge case follows from this. An empty block that was never validated may still hold a width or height below 1, since those mean offsets from the available space. fillRect with a zero or negative width or height draws nothing, so such a block stays unfilled rather than drawing something wrong. The previous colour is still saved and restored around the fill, so drawing after the block is unaffected.

Nothing else a caller sees changes. Results, widths, heights, split positions and the orphan rules are untouched. The only visible difference is that pieces and copies of a highlighted block are now filled, and so is an empty highlighted block with a positive size. Blocks without a highlight behave exactly as before, because every new line either copies a null or is skipped when highlightColor is null.

A test should highlight a block with contents taller than the available height, validate it, and check that the partial result returns the same colour from getHighlightColor. It should then split a block of height 200 at splitY 100 and check the colour on both parts. Another test should copy a highlighted block and check the copy. For render, a test can draw an empty highlighted block of known size onto an image-backed Graphics2D. It should check that the rectangle is filled and that the graphics colour afterwards is the colour it had before.

@@ -63,6 +63,8 @@
 		return primitives.primitives;
 	}
 
+	// Not carried by the automatic field copying: copy, validate and splitImpl hand it on
+	// explicitly, so that every piece of a highlighted block stays highlighted.
 	@NoCopy @Transient
 	private Color highlightColor;
 
@@ -133,6 +135,8 @@
 			{
 				@SuppressWarnings("unchecked") ContentBlock first = (ContentBlock)autoCopyFields(true); 
 				first.primitives = subValidation.getResult();
+				// The part that fit keeps the block's highlight.
+				first.highlightColor = highlightColor;
 				actual = first;
 			}
 			actual.validated=true;
@@ -177,16 +181,17 @@
 
 	public void render(Graphics2D g, LayoutTemplate spec, int availableWidth)
 	{
-		if (primitives != null)
-		{
-			// The highlight fills the block's whole rectangle under the contents, and the previous
-			// colour is restored afterwards.
-			if (highlightColor != null) {
-				Color prevColor = g.getColor();
-				g.setColor(highlightColor);
-				g.fillRect(x, y, width, height);
-				g.setColor(prevColor);				
-			}
+		// The highlight fills the block's whole rectangle under the contents, and the previous
+		// colour is restored afterwards. A block without contents is still filled over the size
+		// it was given; a width or height below 1 fills nothing.
+		if (highlightColor != null) {
+			Color prevColor = g.getColor();
+			g.setColor(highlightColor);
+			g.fillRect(x, y, width, height);
+			g.setColor(prevColor);
+		}
+		if (primitives != null)
+		{
 			
 			// Children are positioned relative to the block, so the origin is moved to its corner
 			// and moved back after drawing.
@@ -243,6 +248,8 @@
 		// The contents are deep-copied only once the block has been validated.
 		if (validated && primitives != null)
 			copy.primitives = primitives.copy();
+		// The highlight is a plain value and is carried over whether or not the block is validated.
+		copy.highlightColor = highlightColor;
 		return copy;
 	}
 
@@ -281,6 +288,7 @@
 		{
 			part1 = (ContentBlock) super.copy();
 			part1.primitives = result.getPart1();
+			part1.highlightColor = highlightColor;
 			part1.height = part1.primitives.getHeight();
 			
 			// retest orphan algorithm in case we've split more nonadjacent text than we expected
@@ -292,6 +300,7 @@
 		{
 			part2 = (ContentBlock) super.copy();
 			part2.primitives = result.getPart2();
+			part2.highlightColor = highlightColor;
 			// The second part's contents begin wherever the split left them; that offset moves
 			// into the block's y and the contents are reset to 0.
 			part2.y = y + part2.primitives.getY();
